The list helpers that take varargs do not always return a list of their own. Adding a null items array returns without copying the source list, and building a list from items gives a fixed-size view of the caller's array. Both results should be independent, growable lists with the same contents and order as today, so that changing one cannot disturb or be disturbed by its source.

The varargs addingTo behaves in two ways. With a real array it fills a fresh list, but with a null array it returns whatever ListEmptyIfNullCaller.emptyIfNull gives for listToAddTo. Going by its name, that is probably the caller's own list when there is one, and some shared empty list otherwise. So whether the result is safe to change depends on an argument that should only mean "nothing to add". The of method has a similar split: a null array gives the list from createEmptyList, which addingTo fills freely, while a real array gives an Arrays.asList view that rejects add and remove and follows later writes to the array.

Take addingTo on a list holding a with a typed null array. Today I probably get that same list back, so adding b to the result also changes the input. Once the copy is made before the null check, the result is a separate [a] and the input stays [a]. Take of on an array holding a and b. Today, writing c into slot 0 turns the list into [c, b], and add throws UnsupportedOperationException. With a copy, the list stays [a, b] and add works.

In addingTo I prefer moving the null check below the existing copy to building a second copy in the early return, because both paths then share one construction. In of I wrap the view in an ArrayList instead of looping as addingTo does, since that loop drops null entries and of keeps them today. Returning an unmodifiable list would also stop the aliasing, but it would reject set, which the present view allows, and would still differ from the null-array result.

Callers such as the one passing a single bridgeSsid still receive a List with the same elements. The one thing lost is write-through between list and array, and I still have to check that nobody depends on it. Tests should pin that addingTo with a null array returns an equal but distinct list, that a null source with a null array gives an empty list that accepts add, and that of keeps order and nulls, accepts add and remove, and ignores later array writes.

@@ -39,12 +39,13 @@
     }
 
     public static <T> List<T> addingTo(@Nullable List<T> listToAddTo, @Nullable T... itemsToAdd) {
-        // A null varargs array skips the copy below and returns what
-        // ListEmptyIfNullCaller.emptyIfNull gives for listToAddTo.
-        if (isNull(itemsToAdd))
-            return ListEmptyIfNullCaller.emptyIfNull(listToAddTo);
         final List<T> newList = EmptyListProvider.createEmptyList();
         newList.addAll(ListEmptyIfNullCaller.emptyIfNull(listToAddTo));
+        // A null varargs array adds nothing, but the result is still a copy, so changing it
+        // never touches listToAddTo.
+        if (isNull(itemsToAdd)) {
+            return newList;
+        }
         for (final T added : itemsToAdd) {
             // Null entries are dropped: addingTo([a], b, null) gives [a, b].
             if (added != null) {
@@ -120,9 +121,10 @@
 
     public static <T> List<T> of(@Nullable T... items) {
         if (isNull(items)) return EmptyListProvider.createEmptyList();
-        // Arrays.asList gives a fixed-size view backed by the array, so add and remove on the
-        // result throw UnsupportedOperationException and later writes to the array show through.
-        return Arrays.asList(items);
+        // Arrays.asList alone is a fixed-size view backed by the array, so its elements are
+        // copied: the result accepts add and remove, and later writes to the array do not reach
+        // it. Null items are kept: of(a, null) gives [a, null].
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
